The comment list presenter is tied for its whole life to the id it was constructed with. When the screen moves to another item's comments, the presenter cannot follow; the only way is to throw it away and build a new one. Please let the existing presenter switch to a different id. Switching should reload the list and show the loading state again. An answer that arrives late for the previous id must never replace the new id's comments. Switching to the id already in use should change nothing.

Today `mScCommentId` is set once in the constructor, and nothing else ever writes it. `updateScCommentList` passes it into `GetScCommentListArg`, subscribes to the static data model's observable and keeps the `Subscription` in `mSubscription`. On success it stores the list in `mScCommentBeanList` and calls `showScCommentListUi`. The loading state is shown only while `mScCommentBeanList` is null. So a presenter always loads the same comments, and a reload for the same id keeps the old list on screen.

That is fine as long as a screen shows only one item, but it leaves a gap. If the hosting view wants to show another item's comments, it has to drop the presenter, detach, and create and attach a fresh one. The presenter already holds everything needed to follow a new id: the id field, the stored list and the subscription. What it lacks is a way to change the id and reset its state to match.

I want a public `changeScCommentId(String)` and a matching `getScCommentId()`. The change method compares the new id with the current one and returns at once if they are equal. Otherwise it stores the new id, sets `mScCommentBeanList` back to null, cancels the latest request and calls `updateScCommentList`. Setting the list to null matters for two reasons. The stored list belongs to the old id, and serving it by position would be wrong. And the existing null check in `updateScCommentList` is exactly what decides whether `showLoadingScCommentListUi` runs. So the loading state returns for the new id without any new branch in the loading code.

Cancelling the running request is the same operation `detachView` already performs on `mSubscription`. I am moving that check-and-unsubscribe into a private `cancelScCommentListRequest` and calling it from both `detachView` and the change method. The alternative is to copy the three lines. That would leave two places that must agree on what cancelling means, so sharing is cleaner. `detachView` behaves as before: it calls `super.detachView` first and then unsubscribes if a live subscription exists.

Cancelling is not enough on its own, though. `mSubscription` only remembers the latest request. If `updateScCommentList` runs twice for the old id and the id then changes, the earlier subscription is still live. Its success callback would store the old id's list and render it over the new one. So the callbacks need to know which id their request was made for. Inside `updateScCommentList` I capture the current id in a final local, `lRequestedScCommentId`. The local has to be final because the callbacks are anonymous `Action1` classes, and the file is written in that pre-lambda style. The local is used for the request argument, and both callbacks check it against the current id before touching any state.

The comparison goes into a private `isCurrentScCommentId` helper that handles null on either side. The constructor accepts whatever id it is given, possibly null, so a plain `equals` on the field could throw. I am deliberately not reaching for `java.util.Objects`. A hand-written null-safe comparison keeps the file free of a new import and of any platform-level concern. The same helper serves the early return in `changeScCommentId`, so "same id" means the same thing everywhere.

In the success callback, the condition becomes `isViewAttached()` plus the id check. A stale result is therefore dropped before `mScCommentBeanList` is assigned. In the error callback, the same combined condition guards the whole block. The alternative would show a stale failure: a fail state, an empty state or a toast from the server's `RequestStatus` message for an id the user has already left. If I only guarded success, the old id's failure could still flip a freshly loading screen to "empty" or "fail", so both branches need it.

Here is a worked example. Take a presenter built with "a1" that has loaded three comments, so `getScCommentListSize()` returns 3. Calling `changeScCommentId("a1")` finds the id current and returns. The size stays 3, no request goes out, and no loading state appears. Calling `changeScCommentId("b2")` with a view attached stores "b2" and nulls the list. It cancels the latest "a1" subscription and calls `updateScCommentList`, which sees a null list, shows the loading state and requests "b2". Suppose an earlier "a1" request that was never cancelled now delivers its three items. Its captured id is "a1", the current id is "b2", the check fails, and nothing is stored or shown. When "b2" answers with, say, five items, the list is stored and `showScCommentListUi` runs, after which the size is 5. Under the present code no such sequence exists, because the id can never become "b2".

If the view is detached at the moment of the change, `updateScCommentList` does nothing, since its body already sits inside `isViewAttached()`. The id is still stored and the list is still cleared. So when a view attaches and calls `updateScCommentList`, the null list triggers the loading state and the request uses "b2". I think that is the natural behaviour, and it needs no extra code.

One consequence is visible to callers. Between a change and the next success, `getScCommentBeanList` returns null, while `getScCommentListSize` and `getScCommentBean8Position` throw `NullPointerException`. That is the same contract as before the first load. The view probably avoids reading positions while it shows the loading state, since it already has to for the initial load, but that still has to be checked in the view. I am updating the Javadoc of both getters, and the class header, so they say the list is needed after an id change too. The field comments on `mScCommentBeanList` and `mScCommentId` also change: the list can become null again, and the id is no longer fixed. The comment on `updateScCommentList` about reloads keeping the old list stays true, because it describes a reload for the same id.

I am not changing how `updateScCommentList` treats two calls for the same id. It still does not cancel the previous request before starting a new one, and `mSubscription` is still simply overwritten. Changing that would alter today's behaviour for existing callers, and the task does not need it. The id check already keeps results for a replaced id out. `selectScComment` is untouched as well. It reads through `getScCommentBean8Position`, so after a change it follows the same "needs a loaded list" rule.

Tests should pin down several cases. Changing to the current id leaves the stored list and issues no request. Changing to a different id clears the list, shows the loading state and requests with the new id. A success for the old id delivered after the change leaves the list null and never calls `showScCommentListUi`. A failure for the old id calls none of the fail or empty view methods. A change while detached shows nothing, and the next update with a view attached loads the new id with the loading state. Null ids should be covered on both sides of the comparison, such as changing from null to "a1" and from "a1" to null, and neither should throw.

Nothing in the request argument type, the model call or the view interface changes. Only the value passed to `GetScCommentListArg` now comes from a captured local rather than straight from the field, and it holds the same id at the moment of the request. So the server sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * first success, and a success replaces the stored list before the view is told to render.
  * Failures map to fail, empty or fail-with-message states in the same way as the detail presenter.
  * The position and size getters read the stored list directly, so they need a successful load
- * first.
+ * first, and again after changeScCommentId has moved the presenter to another id. Changing the id
+ * cancels the latest request, drops the stored list and reloads; late answers for an earlier id
+ * are ignored.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scComment.presenter;
 
@@ -29,19 +31,48 @@
 {
 
     /**
-     * Null until the first success delivered while a view was attached; that null also decides
-     * whether the loading state is shown, and each later success replaces the whole list.
+     * Null until the first success delivered while a view was attached, and null again after
+     * changeScCommentId switches to another id; that null also decides whether the loading state
+     * is shown, and each later success replaces the whole list.
      */
     List<ScCommentBean> mScCommentBeanList;
     private Subscription mSubscription;
     /**
-     * Id passed into every list request.
+     * Id passed into every list request. Set by the constructor and replaced by
+     * changeScCommentId; results of requests made for an earlier id are ignored.
      */
     private String mScCommentId;
 
     public ScCommentListPresenter(String scCommentId)
     {
         mScCommentId = scCommentId;
+    }
+
+    public String getScCommentId()
+    {
+        return mScCommentId;
+    }
+
+    /**
+     * Points the presenter at another id without creating a new one. Passing the current id does
+     * nothing. Otherwise the latest request is cancelled, the stored list is dropped so the
+     * loading state shows again, and the list for the new id is requested when a view is
+     * attached; while detached, the next updateScCommentList call loads it.
+     */
+    public void changeScCommentId(String scCommentId)
+    {
+        if (isCurrentScCommentId(scCommentId))
+        {
+            return;
+        }
+
+        mScCommentId = scCommentId;
+
+        mScCommentBeanList = null;
+
+        cancelScCommentListRequest();
+
+        updateScCommentList();
     }
 
     /**
@@ -57,10 +88,14 @@
                 getView().showLoadingScCommentListUi();
             }
 
+            // The id this request is made for; the callbacks compare it with mScCommentId so that
+            // a late answer for an earlier id is ignored.
+            final String lRequestedScCommentId = mScCommentId;
+
             ScCommentServerInterface.GetScCommentListArg
                     lGetBuzObjListArg =
                     new ScCommentServerInterface.GetScCommentListArg(
-                            mScCommentId
+                            lRequestedScCommentId
                     );
 
             // Subscribes to the static model's list observable and keeps the subscription for
@@ -77,7 +112,12 @@
                                         List<ScCommentBean> scCommentBeenList
                                 )
                                 {
-                                    if (isViewAttached())
+                                    // A result for an id that has since been replaced is
+                                    // dropped so it cannot overwrite the new id's list.
+                                    if (isViewAttached()
+                                            && isCurrentScCommentId(
+                                            lRequestedScCommentId
+                                    ))
                                     {
                                         // Stored before showScCommentListUi so the view can call
                                         // getScCommentListSize and getScCommentBean8Position while
@@ -94,7 +134,13 @@
                                 @Override
                                 public void call(Throwable throwable)
                                 {
-                                    if (isViewAttached())
+                                    // An error for an id that has since been replaced is
+                                    // dropped so it cannot show a fail or empty state, or a
+                                    // message, for the new id.
+                                    if (isViewAttached()
+                                            && isCurrentScCommentId(
+                                            lRequestedScCommentId
+                                    ))
                                     {
                                         // Errors the shared helper handles show only the fail
                                         // state, with no message.
@@ -173,6 +219,14 @@
         // and does nothing more.
         super.detachView(retainInstance);
 
+        cancelScCommentListRequest();
+    }
+
+    /**
+     * Cancels the latest list request, if there is one still running.
+     */
+    private void cancelScCommentListRequest()
+    {
         if (mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
@@ -185,8 +239,9 @@
     }
 
     /**
-     * Reads the stored list directly: it throws NullPointerException before the first success, and
-     * IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Reads the stored list directly: it throws NullPointerException before the first success, or
+     * after the id has been changed until the next success, and IndexOutOfBoundsException for a
+     * position outside 0 to size minus 1.
      */
     public ScCommentBean getScCommentBean8Position(int position)
     {
@@ -208,10 +263,24 @@
 
 
     /**
-     * Needs a loaded list; before the first success it throws NullPointerException.
+     * Needs a loaded list; before the first success, or after the id has been changed until the
+     * next success, it throws NullPointerException.
      */
     public int getScCommentListSize()
     {
         return mScCommentBeanList.size();
     }
+
+    /**
+     * Compares an id with the current one, treating two nulls as equal.
+     */
+    private boolean isCurrentScCommentId(String scCommentId)
+    {
+        if (mScCommentId == null)
+        {
+            return scCommentId == null;
+        }
+
+        return mScCommentId.equals(scCommentId);
+    }
 }
